The group-buy category test only proves half of what it claims. It checks that switching first-level entries changes the second-level list, but never that going back to the first entry brings its own list back. It checks which radio option is checked, but never that the other one is unchecked. It also never covers a user who picks an option and leaves the settings screen without saving. That choice must be dropped, and the check matters because a screen that stored on tap would still pass today. The settings-screen steps are also written out twice by hand.

The single test method starts a signed-in user with a community and looks up the category fragment's view by tag. It reads the two lists, taps the second first-level entry, and checks that the second-level list becomes "[全部本类商品, 叶菜类, 根茎类]". It then opens the all-goods screen of that category, the to-buy shortcut, and the settings screen twice. On the first visit it asserts that the description contains "开启团购后" and that mYes is checked. It then taps mNo, saves, waits for the "设置成功" toast and finishes. On the second visit, opened from mSettingIV, it asserts that mNo is checked.

The category half has a gap. The only transition tested is from the fruit entry to the vegetables entry. A list that appends to the old entries or keeps a stale cache would still show the right texts after one switch. Nothing checks that row 0 of the first-level list still gives "[全部本类商品, 苹果梨, 柑橘橙柚]" after another entry was picked. I tap row(levels, 0) again after the goods check, call idle(), and compare against that same string. I put this step after the goods screen on purpose. Row 0 of subs has to be tapped while the vegetables list is showing, otherwise the "本地小青菜" and "黄心土豆" check would look at the wrong category.

The settings half asserts only the positive side of each choice. A screen that checks both buttons, or loses the radio-group link between mYes and mNo, would pass both the "starts at yes" and the "saved no" assertions. Pairing each isChecked assertion with an assertFalse on the other button makes both checks exact, and it needs a new static import of assertFalse from org.junit.Assert.

The bigger gap is the unsaved path. The existing round trip shows that saving stores the choice. It cannot tell a screen that stores on save from one that stores as soon as a radio button is tapped, because in both cases the reopened screen shows no. I want a separate test that opens settings, taps mNo, checks that the check moved within the group, and finishes without pressing mBtnSave. It then reopens from the other entry and expects mYes checked and mNo unchecked. I also assert that latestToast() is not "设置成功". Only a save should raise that toast, so this shows the save path never ran. This test opens from mSettingIV first and from mSettingTV second, the reverse of the existing order, so each entry point serves as both first and second visit somewhere.

I keep this as its own test rather than appending it to the existing method. Appended there, it would run after the setting had already been saved as no, and "unchanged" would then mean "still no". That is a weaker statement, and it is tangled with the earlier save. The new test relies on the setting starting at yes for this user and community. The existing test already assumes that at its start, so the fixture probably gives each test a fresh state. If it did not, the existing test would already depend on run order.

Three things repeat once there are two tests. The fragment lookup by tag, the click-then-nextActivity-then-wait-for-description sequence, and the RadioButton cast followed by isChecked. I move them into small private helpers: categoryView(main), openSettings(entry) and isChecked(activity, id). openSettings keeps the exact wait the first visit used, that descriptionTV has non-empty text. This is the same wait the second visit already had and identical to what the inline lambda did there. The "开启团购后" assertion stays in the first test, reading descriptionTV from the returned activity.

A worked example for the category step. Today, after tapping row 1 the subs texts are "[全部本类商品, 叶菜类, 根茎类]", and the test never looks at subs again. With the new step, tapping row 0 should give back "[全部本类商品, 苹果梨, 柑橘橙柚]". A buggy adapter that kept the old list would instead show the vegetable texts, or a mix. For the settings, today's second visit asserts only that mNo is checked. It would accept mYes checked as well. Now the same state must also have mYes unchecked. In the new test, a screen that saved on tap would reopen with mNo checked and fail the assertTrue on mYes.

One edge is the toast assertion. latestToast() may return null when no toast was shown. Comparing with "设置成功".equals(...) inside assertFalse handles null without a separate check. Another edge is timing. The new test opens settings without first waiting for the second-level adapter. The settings entries sit on the category fragment's view, which the first test also reaches right after startWithCommunity, so they should be tappable at once. The openSettings wait then covers the data load of the settings screen itself.

The class comment at the top describes one walk. It has to mention returning to the first entry and the second test that drops an unsaved choice, otherwise it would no longer describe the file. No production code or shared fixture changes. The phone number and the community argument stay as the existing test passes them.

@@ -1,7 +1,9 @@
 /*
  * Walks the group-buy category page for a signed-in user who has a community. It checks the
- * first-level and second-level category lists, the goods screen of a second-level entry, and the
- * to-buy shortcut. It then changes, saves and reads back the group-buy setting. The settings
+ * first-level and second-level category lists, including going back to the first entry, the goods
+ * screen of a second-level entry, and the to-buy shortcut. It then changes, saves and reads back
+ * the group-buy setting. A second test picks an option without saving and checks that it is
+ * dropped. The settings
  * screen is opened twice, once from the text and once from the icon. The second visit comes after
  * the first screen is finished, so it checks that the saved choice was kept rather than still
  * shown.
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GroupAllCategoryFragmentTest extends CCUserTestCase {
@@ -34,7 +37,7 @@
     @Test
     public void categoryLevelsGoodsShortcutsAndSettings() {
         CCMainActivity main = startWithCommunity("13930000051", 1);
-        View category = main.getSupportFragmentManager().findFragmentByTag(GroupAllCategoryFragment.class.getName()).getView();
+        View category = categoryView(main);
         RecyclerView levels = category.findViewById(R.id.recycler_view_one_level);
         RecyclerView subs = category.findViewById(R.id.recycler_view_two_level);
         // The second-level list gets its adapter only once data is present. idle() then lets both
@@ -56,17 +59,21 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 2);
         idle();
         assertTrue(visibleTexts(goods).containsAll(List.of("本地小青菜", "黄心土豆")));
+        // Going back to the first entry must bring its own second-level list back, not keep or mix
+        // in the vegetables entries.
+        row(levels, 0).findViewById(R.id.menuText).performClick();
+        idle();
+        assertEquals("[全部本类商品, 苹果梨, 柑橘橙柚]", visibleTexts(subs).toString());
 
         category.findViewById(R.id.mWaitOrderTV).performClick();
         MCommonActivity toBuy = nextActivity();
         assertTrue(toBuy.getSupportFragmentManager().findFragmentByTag(MyToBuyListFragment.class.getName()) != null);
 
-        category.findViewById(R.id.mSettingTV).performClick();
-        Activity settings = nextActivity();
+        Activity settings = openSettings(category.findViewById(R.id.mSettingTV));
         TextView description = settings.findViewById(R.id.descriptionTV);
-        waitUntil(() -> description.getText().length() > 0);
         assertTrue(description.getText().toString().contains("开启团购后"));
-        assertTrue(((RadioButton) settings.findViewById(R.id.mYes)).isChecked());
+        assertTrue(isChecked(settings, R.id.mYes));
+        assertFalse(isChecked(settings, R.id.mNo));
         // The setting starts at yes. Saving no and reopening must show no, which shows the choice
         // was stored.
         settings.findViewById(R.id.mNo).performClick();
@@ -74,9 +81,43 @@
         waitUntil(() -> "设置成功".equals(latestToast()));
         settings.finish();
 
-        category.findViewById(R.id.mSettingIV).performClick();
-        Activity again = nextActivity();
-        waitUntil(() -> ((TextView) again.findViewById(R.id.descriptionTV)).getText().length() > 0);
-        assertTrue(((RadioButton) again.findViewById(R.id.mNo)).isChecked());
+        Activity again = openSettings(category.findViewById(R.id.mSettingIV));
+        assertTrue(isChecked(again, R.id.mNo));
+        assertFalse(isChecked(again, R.id.mYes));
+    }
+
+    /** An option picked on the settings screen and never saved is dropped, from either entry. */
+    @Test
+    public void unsavedSettingIsDropped() {
+        View category = categoryView(startWithCommunity("13930000051", 1));
+        Activity settings = openSettings(category.findViewById(R.id.mSettingIV));
+        assertTrue(isChecked(settings, R.id.mYes));
+        // Picking no moves the check within the group, but leaving without saving must keep yes.
+        settings.findViewById(R.id.mNo).performClick();
+        assertTrue(isChecked(settings, R.id.mNo));
+        assertFalse(isChecked(settings, R.id.mYes));
+        settings.finish();
+        assertFalse("设置成功".equals(latestToast()));
+
+        Activity again = openSettings(category.findViewById(R.id.mSettingTV));
+        assertTrue(isChecked(again, R.id.mYes));
+        assertFalse(isChecked(again, R.id.mNo));
+    }
+
+    private static View categoryView(CCMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(GroupAllCategoryFragment.class.getName()).getView();
+    }
+
+    /** Opens the group-buy settings from the given entry and waits until its description is loaded. */
+    private Activity openSettings(View entry) {
+        entry.performClick();
+        Activity settings = nextActivity();
+        TextView description = settings.findViewById(R.id.descriptionTV);
+        waitUntil(() -> description.getText().length() > 0);
+        return settings;
+    }
+
+    private static boolean isChecked(Activity settings, int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
     }
 }
